Rows in the gain list can only show newer numbers through a full bind. That bind scrolls the row's container back to the stored offset and adds the container to the public views list once more, so frequent quote updates disturb sideways scrolling and keep growing the list.

Let a caller hand the adapter a newer quote for a stock already listed. Every row with the same symbol and market should show the new name, figures and colors, while its scroll position, its place in the order and the views list stay as they are. A quote for an unlisted stock should be ignored.

The adapter has one way to draw a row, which is the two-argument `convert`. It scrolls the container to `fixX`, adds the container to `views`, sets the market tag and then writes the texts. That suits a row that appears for the first time. It does not suit a row that is already on screen and only needs a newer price, because the first two steps deal with the container and not with the quote.

Both steps have a visible cost when they repeat. `setFixX` only stores its value, so `fixX` can differ from the position a container really has, for example after outside code has scrolled the containers it reaches through `views`. A full bind then pulls that one row to the stored offset while its neighbours stay where they are. The comment on `views` also says that the list grows on every bind, rebinds included, so each price update leaves one more entry in it.

An example shows the difference. Suppose `fixX` is 0, outside code has scrolled the containers to 240, `views` holds 12 entries, and a listed stock goes from a gain of 0.0123 to -0.004. With the present code, putting the new quote in the data and rebinding the row calls `scrollTo(0, 0)` on its container and takes `views` to 13 entries. With the new code, the gain text is formatted from -0.4 instead of 1.23 and the color follows the negative sign, but the container stays at 240 and `views` stays at 12.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a bind with payloads to a three-argument `convert`. I override that method and split the present one at the natural line. The container, the market tag and the symbol stay in the full bind. Everything that can change with a newer quote moves into `bindQuote`, which both paths call, so formatting and coloring exist once and the two paths cannot drift apart.

I considered making the full bind gentler instead, by skipping `views.add` for a known container and leaving out the scroll. The scroll is needed, though, because a recycled holder must take on the shared offset, and a change to how `views` fills up could surprise code that reads it. A payload also lets the default item animator reuse the same holder, whereas a plain change notification normally cross-fades between two holders and makes a frequently updated row flicker.

The entry point is `updateQuote`, which takes a `QuoteBean` and finds the rows itself. A caller that receives a fresh quote probably knows the stock and not its position, and positions shift as pages load. I match on symbol and market together, since the same symbol could exist in two markets. The loop does not stop at the first match: a ranking can move between two page loads, so the same stock may well be listed twice, and two rows with different prices would look wrong. If nothing matches, nothing is stored and no notification goes out.

Some details need care. The notified position has to include `headerLayoutCount`, because the data index and the adapter position differ by one when a header is present. The name goes into `bindQuote` although it rarely changes, since the stored quote is replaced as a whole and an old name should not stay next to new data. The symbol and the market tag can stay out, because the match guarantees that they are equal. A payload other than `PAYLOAD_QUOTE` draws nothing. The rows are not sorted again after an update, so a list ordered by gain can be slightly out of order until it is reloaded; moving rows under the user's finger would be worse.

Existing callers are not affected. The top gain screen builds the adapter with `GainAdapter(null)`, and the plate stock view only checks the type and assigns the adapter to its `RecyclerView`. The constructor, `views` and `setFixX` keep their signatures, and a full bind still writes the same texts. The comments on `fixX` and `views` speak of every bind, which is no longer exact, so they have to say that only a full bind counts.

A test should bind a few rows, scroll one container away from `fixX`, call `updateQuote` and check that the texts change while the scroll position and the size of `views` do not. It should also cover a stock listed twice, an equal symbol in another market, a quote that is not listed, and an adapter with a header, where a missing offset would refresh the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Binds quote rows: symbol, name, price, gain, change, volume, amount, turnover and market value,
  * each formatted through CommonUtils and colored by the sign of gain. Each row's horizontal
- * container is scrolled to the shared offset fixX when bound and added to the public views list,
- * so outside code can reach every container that has been bound.
+ * container is scrolled to the shared offset fixX when fully bound and added to the public views
+ * list, so outside code can reach every container that has been bound. updateQuote refreshes the
+ * name, figures and colors of a listed quote in place, without touching the container.
  */
 package adapter
 
@@ -18,13 +19,13 @@
 class GainAdapter(data: MutableList<QuoteBean>?) :
     BaseQuickAdapter<QuoteBean, BaseViewHolder>(R.layout.j6, data), LoadMoreModule {
     /**
-     * Horizontal offset in pixels applied at bind time; setFixX only stores it, so already-bound
-     * rows move only when rebound.
+     * Horizontal offset in pixels applied on a full bind; setFixX only stores it, so already-bound
+     * rows move only when fully rebound.
      */
     private var fixX = 0
     /**
-     * Grows on every bind, rebinds of recycled holders included, so the same view can appear more
-     * than once.
+     * Grows on every full bind, rebinds of recycled holders included, so the same view can appear
+     * more than once. A refresh through updateQuote adds nothing.
      */
     val views = ArrayList<View>()
 
@@ -33,11 +34,28 @@
         containerLayout.scrollTo(fixX, 0)
         views.add(containerLayout)
         CommonUtils.instance.setMarketTag(holder.getView(R.id.Ya), item.market)
+        holder.setText(R.id.mj, item.symbol)
+        bindQuote(holder, item)
+    }
+
+    /**
+     * Partial bind after updateQuote: the container keeps its scroll position and is not added to
+     * views again. Other payloads draw nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuoteBean, payloads: List<Any>) {
+        if (PAYLOAD_QUOTE in payloads) {
+            bindQuote(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that can differ between two quotes of the same symbol and market.
+     */
+    private fun bindQuote(holder: BaseViewHolder, item: QuoteBean) {
         // Gain and turnover are multiplied by 100 and get a % suffix, so a gain of 0.0123 is
         // formatted from 1.23, with signPrefix in front; price and change use the item's
         // precision.
-        holder.setText(R.id.mj, item.symbol)
-            .setText(R.id.kc, CommonUtils.instance.nonBlankOr(context, item.name ?: ""))
+        holder.setText(R.id.kc, CommonUtils.instance.nonBlankOr(context, item.name ?: ""))
             .setText(
                 R.id.xe,
                 CommonUtils.instance.formatHalfUp(item.latestPrice, item.precision)
@@ -77,4 +95,22 @@
     fun setFixX(fixX: Int) {
         this.fixX = fixX
     }
+
+    /**
+     * Replaces every listed quote that has the symbol and market of the given one and refreshes
+     * its row in place. A quote that is not listed is ignored, and rows are not sorted again.
+     */
+    fun updateQuote(quote: QuoteBean) {
+        for (index in data.indices) {
+            val listed = data[index]
+            if (listed.symbol == quote.symbol && listed.market == quote.market) {
+                data[index] = quote
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_QUOTE = "quote"
+    }
 }
